A currency calendar entry keeps its date and its weekday text as two unrelated values. An entry with only a date has no weekday, and moving an entry to another date leaves the old weekday behind.

Reading the weekday of an entry without text should give the full English weekday of its date, counted in UTC. Text that fits the old date should change when a new date no longer fits it; other supplied text stays. Callers should also be able to ask whether the text fits the date. The Data must still carry only supplied text, and null otherwise.

The entry holds a Long date and a String weekday, and nothing connects them. getDayOfTheWeek hands back whatever was last set, and setDate assigns its field and does nothing else. So the weekday is right only if every caller works it out and remembers to set it again each time the date moves. The date alone already determines the answer, which makes this a gap in the entry itself and not in its callers.

Two situations show it. The first is an entry whose weekday was never set. The currency calendar tests build exactly such an entry, with the date 1703462400000 and the description "Christmas Day". That value is midnight UTC on 25 December 2023, a Monday, yet getDayOfTheWeek on it returns null today. With the new getter it returns "Monday".

The second is an entry that moves. Take the same date with the text "Monday" and call setDate with 1703548800000, one day later. Today the entry then says "Monday" for a Tuesday, and returnAsData writes that wrong pair out. Under the new setDate the text becomes "Tuesday", and the Data carries "Tuesday" beside the new date.

The time zone is the decision that needs most care, because a millisecond count has no weekday until a zone is chosen. I fix it to UTC. The Christmas value is an exact UTC midnight, which suggests that dates are meant as UTC days, and the server default would make the same entry answer "Sunday" on a machine west of Greenwich. Whether every producer of dates uses UTC midnight still has to be checked: a midnight taken in a zone east of UTC would fall on the previous UTC day.

For the calculation I use GregorianCalendar with an explicit zone and read DAY_OF_WEEK. The names sit in a small array ordered like the Calendar constants, so subtracting Calendar.SUNDAY gives the index. Formatting with the default locale would be shorter, but the text would then change with the machine's language settings. The code already uses plain java.lang types and the old Long constructor, so I also stay with classes that any Java level it probably runs on will have.

The getter derives the weekday on demand; nothing is stored in the field when the date is set. If setDate filled the field for an entry without text, I could no longer tell supplied text from derived text, and the order in which callers use the setters would start to matter. Deriving on read keeps null as the clear sign that nobody supplied anything, and setting null again returns the entry to that state.

That choice forces a change in returnAsData. It currently tests and writes getDayOfTheWeek(), which would now put "Monday" into the Data for an entry that has no text. What goes into the Data may be stored or read elsewhere, so I want it unchanged here: the method looks at the field directly and still writes null when no text was set. Nothing is lost by that, because the date travels in the same Data and the rebuilt entry derives the same weekday from it.

Moving the text in setDate needs a narrow rule. I replace it only when there was an old date, there is a new one, the text fitted the old date and it does not fit the new one. Text that disagreed with the old date is something the caller chose, so it stays. This also makes both calling orders safe: on a Monday entry, setting "Tuesday" first and the Tuesday date second leaves "Tuesday" alone, since it did not fit the old Monday.

The last condition of that rule matters for moves of a whole week. An entry with the text "MONDAY" that goes from one Monday to the next keeps "MONDAY" as written, because the text still fits. When the weekday really changes, the replacement is the full English name, so "Mon" becomes "Tuesday" and not "Tue". I accept that change of style, since guessing at a caller's abbreviation scheme would be a feature of its own.

Rebuilding an entry must not trigger any of this. returnInstanceFromData starts from a new instance and sets the date before the weekday text, so setDate finds no old date and there is nothing to move. Data that holds a mismatched pair therefore comes back with the mismatch intact, which is right for a conversion. That order now has some meaning, so I put a comment where the date is read.

Because mismatches are kept, callers need a way to find them, and the same comparison drives setDate. The check ignores surrounding spaces and case and accepts the full name or any beginning of it from two letters on, so "monday", "Mon" and "Mo" all fit the Christmas date while "Tuesday" does not. One letter is too little, as S and T each begin two weekdays. Text longer than the name fails, because regionMatches returns false when the range runs past the end.

With no date or no text, the check answers true, because nothing contradicts anything. Empty text is different: it was supplied, it names no weekday, and so it does not fit a date. The getter keeps returning it as it is, and setDate leaves it alone. I prefer that to treating blank as missing, which would alter what callers read back for a value they set themselves.

I considered throwing from the setters on a mismatch and decided against it. Between two setter calls an entry is often inconsistent for a moment, and an exception there would break callers that work today. I also leave out any notion of a weekend, because the days on which markets rest differ between currencies and the entry, as far as this change is concerned, knows only a date and a text.

Tests should pin down the null text case for 1703462400000, the null that still goes into the Data under DayOfTheWeek, and a round trip that gives "Monday" again. They should cover the move to 1703548800000 with fitting text, with text that did not fit, and in both setter orders, plus clearing the date, which leaves supplied text in place. One case should run under a default zone west of UTC. Code that copies getDayOfTheWeek into storage will now see a weekday where it saw null, so such callers are worth checking.

@@ -4,15 +4,40 @@
  * each field as a string value under its field name. returnInstanceFromData reads the same keys
  * back into a new instance after checking that the Data was written for this exact class. The
  * implicit public no-argument constructor is what the list transfer objects in this package call
- * through newInstance when they rebuild entries by reflection.
+ * through newInstance when they rebuild entries by reflection. The weekday follows the date:
+ * while no text is set, getDayOfTheWeek names the weekday of the date, and text that fits the
+ * date changes with it when the entry moves to another weekday. Only text that is set goes into
+ * the Data.
  */
 package za.co.sb.admin.to.currencycalendar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.to.TransferObject;
 
 public class CurrencyCalendarDetailTO implements TransferObject{
+
+	// Weekday names in the order of the Calendar day constants, which start at Calendar.SUNDAY.
+	private static final String[] DAY_NAMES = {
+		"Sunday",
+		"Monday",
+		"Tuesday",
+		"Wednesday",
+		"Thursday",
+		"Friday",
+		"Saturday"
+	};
+
+	// Dates are milliseconds since 1970-01-01 and stand for a day in UTC, so the weekday does not
+	// depend on the time zone of the server.
+	private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+	// Weekday text may be abbreviated, but not to one letter: S and T each start two weekdays.
+	private static final int SHORTEST_DAY_TEXT = 2;
 
 
     public Data returnAsData(){
@@ -27,8 +52,10 @@
 		}else{
 			data.addValue("Date", null);
 		}
-		if(getDayOfTheWeek() !=null){
-        	data.addValue("DayOfTheWeek", getDayOfTheWeek().toString());
+		// The field is read directly, because the getter also answers with a weekday worked out
+		// from the date. Only text that was set is written; without it the value is null.
+		if(dayOfTheWeek !=null){
+        	data.addValue("DayOfTheWeek", dayOfTheWeek);
 		}else{
 			data.addValue("DayOfTheWeek", null);
 		}
@@ -62,11 +89,14 @@
         // Each key is read in its own try block, so a missing key leaves only that field at its
         // default and the remaining fields are still restored.
         try{
+			// The date is set before the weekday text, so setDate has no text to change and the
+			// text comes back exactly as it was written.
 			if(data.getValue("Date") !=null){
 			instance.setDate(new Long(data.getValue("Date")));
 			}
         }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
         try{
+			// A null here leaves the text unset, and the getter then names the weekday of the date.
 			if(data.getValue("DayOfTheWeek") !=null){
 			instance.setDayOfTheWeek(new String(data.getValue("DayOfTheWeek")));
 			}
@@ -98,11 +128,22 @@
 	  	  return date;
 	}
 	public void setDate(Long date) {
+	    // Text that fits the old date changes to the weekday of the new one. Text that did not fit
+	    // the old date, or that was set before there was a date, stays as the caller gave it.
+	    boolean textFollowsDate = this.date != null && date != null && isDayOfTheWeekForDate();
 	    this.date = date;
+	    if(textFollowsDate && !isDayOfTheWeekForDate()){
+	        dayOfTheWeek = dayNameOf(date);
+	    }
 	}
 
 	private String dayOfTheWeek = null;
+	// Returns the text that was set. While there is none, names the weekday of the date instead, or
+	// returns null if there is no date either. Setting null goes back to the weekday of the date.
 	public String getDayOfTheWeek() {
+	    if(dayOfTheWeek == null && date != null){
+	        return dayNameOf(date);
+	    }
 	  	  return dayOfTheWeek;
 	}
 	public void setDayOfTheWeek(String dayOfTheWeek) {
@@ -140,5 +181,29 @@
 	    this.version = version;
 	}
 
+	/*
+	 * Tells whether the weekday text that was set fits the date. The full English name fits, and so
+	 * does any beginning of it from two letters on, in upper or lower case. Without a date or
+	 * without text there is nothing to contradict, so the answer is true.
+	 */
+	public boolean isDayOfTheWeekForDate() {
+	    if(date == null || dayOfTheWeek == null){
+	        return true;
+	    }
+	    String text = dayOfTheWeek.trim();
+	    if(text.length() < SHORTEST_DAY_TEXT){
+	        return false;
+	    }
+	    // Text longer than the weekday name does not match either.
+	    return dayNameOf(date).regionMatches(true, 0, text, 0, text.length());
+	}
+
+	// Full English name of the weekday on which the given date falls in UTC.
+	private static String dayNameOf(Long date) {
+	    Calendar calendar = new GregorianCalendar(DATE_ZONE);
+	    calendar.setTimeInMillis(date.longValue());
+	    return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	
 }
